When this interstitial fails to load, it reports the failure once and then stays empty until something outside happens to request another load. A single network hiccup can leave the placement with no ad for the rest of the session. A failed show is silently ignored, so that slot is not refilled either. The adapter should recover on its own. After a load failure it should retry a limited number of times with growing pauses between tries, and after a failed show it should refill. The number of retries should be configurable, and zero should turn retrying off.

Today the adapter wires a `MaxAdListener` into an `ATInterstitialWrapper` and reacts to its callbacks. On `onAdLoadFailed` it logs the error code and calls `notifyFailed()`, and nothing else happens. The only automatic reload is in `onAdHidden`, which calls `loadAd()` after an ad has been shown and closed. `onAdDisplayFailed` has an empty body. So there are two ways for the placement to run dry.

The first is a load failure. Once `notifyFailed()` has run, the adapter only loads again if a caller invokes `loadAd()` or `show()`. `show()` does call `loadAd()` when nothing is ready, but that happens at the moment the app wants to show something, which is too late. A transient failure at startup therefore costs the first opportunity to display.

The second is a display failure. The wrapper reports that a loaded ad could not be shown, and the adapter does nothing. The wrapper's cached ad has probably been consumed or invalidated at that point, so no fresh load starts until the next `show()` attempt.

The fix is a bounded retry with exponential backoff, driven from the failure callbacks. An immediate reload inside `onAdLoadFailed` is tempting because `onAdHidden` already does exactly that for the hidden case. But on a load failure it would hammer the network in a tight loop while the device is offline, or while the mediation side keeps returning no fill. The pause has to grow, and the number of tries has to be capped.

For the timing I use a `Handler` bound to the main looper. The listener callbacks are probably delivered on the main thread, and `loadAd()` touches `loadInProgress` and the wrapper, so posting the retry back onto the main thread keeps everything on the thread the adapter already assumes. A `Timer` or executor would run `loadAd()` on a background thread, which is worse. The only new imports are `android.os.Handler` and `android.os.Looper`.

The delay is a base of 2000 ms shifted left by the number of retries already made, with the shift capped at 5 and the result clamped to 60000 ms. With the default of three retries, the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure finds `retryAttempt` equal to `maxLoadRetries` and schedules nothing, so the adapter falls back to today's behaviour of waiting for an outside call. If someone raises the limit to ten, the sixth retry would compute 2000 << 5 = 64000 and be clamped to 60000, and every later retry stays at 60000. Capping the shift also keeps the long from ever overflowing, whatever limit is configured.

The retry budget resets to zero in `onAdLoaded`. That way a placement that recovers, and later fails again, gets its full set of retries back. I deliberately do not reset it on every `loadAd()` call. The retry itself goes through `loadAd()`, so a reset there would make the budget unlimited.

The limit is exposed through a public setter that takes the maximum number of retries. Negative values are treated as zero, and zero disables retrying entirely. If the new limit is already used up, any pending retry is cancelled so that lowering the limit takes effect at once. The default of three is new behaviour for every existing user of the adapter. I think that is the point of the feature, since nobody gains from an interstitial that stays empty. Callers that really want the old behaviour can set zero.

Only one retry may ever be pending. `scheduleRetry()` cancels any earlier runnable before posting a new one. `loadAd()` also cancels a pending retry once it gets past the `loadInProgress` guard, so a manual load or the reload from `onAdHidden` supersedes a queued retry instead of racing it. The runnable clears `pendingRetry` before calling `loadAd()`, which makes that cancel a no-op when the retry fires. If a retry fires while a load is still marked in progress, `loadAd()` returns early as it does today. That should not normally happen, because `notifyFailed()` in the base class probably clears `loadInProgress`. I still want to check that in `AdItem`, since a retry that always hit the guard would silently do nothing.

For `onAdDisplayFailed` I call `loadAd()` directly rather than going through the backoff. A display failure says nothing about the network being unhealthy; it just means the slot needs refilling, the same as after `onAdHidden`. If the wrapper still reports ready, `loadAd()` takes its existing `isAdReady()` branch and re-announces the loaded state, which is harmless. I do not call `notifyFailed()` there, because that callback is about loading and the base class may track it differently.

`clearData()` is currently empty. It is the natural place to tear down, so it now cancels any pending retry and resets the counter. Without that, a retry posted shortly before the adapter is cleared could still fire a load afterwards, and the `Handler` would keep the adapter reachable until the delay expired. This probably matters most when the adapter is recreated, for example in test mode or after a configuration change.

Nothing else that callers see changes. `show()`, `isAdReady()`, `getName()`, `getServerParameters()` and the existing log calls stay as they are. The new code adds no log lines, so the existing messages are unchanged. `notifyFailed()` still fires on every failed load exactly as before, with the retry scheduled after it. Listeners therefore still hear about every failure, and any failure counting in the base class stays accurate.

A test should drive the listener directly with a controllable main looper, such as a paused looper in a JVM test. Three consecutive calls to `onAdLoadFailed` should produce loads at 2000, 4000 and 8000 ms, and a fourth failure should schedule nothing. An `onAdLoaded` between failures should restart the sequence at 2000 ms. With the limit set to zero, a failure should post nothing. `clearData()` with a retry pending should leave no runnable queued. Calling `loadAd()` manually while a retry is pending should cancel that retry, so only one load reaches the wrapper. `onAdDisplayFailed` should trigger exactly one load with no delay.

@@ -1,6 +1,8 @@
 package mediation.anythink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.ATInterstitialWrapper;
 import com.applovin.mediation.MaxAd;
@@ -19,6 +21,13 @@
 	private String TAG = StringDecoder.decode(new byte[]{}, "");
 	private ATInterstitialWrapper interstitialAd = null;
 	private MaxAdListener adListener = null;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	private static final int RETRY_MAX_SHIFT = 5;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int maxLoadRetries = 3;
+	private int retryAttempt = 0;
+	private Runnable pendingRetry = null;
 	
 	public AnythinkInterstitialAdapter(Context context, String unitId)
 	{
@@ -31,6 +40,7 @@
 			public void onAdLoaded(MaxAd ad)
 			{
 				Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+				retryAttempt = 0;
 				notifyLoaded();
 			}
 			
@@ -61,12 +71,13 @@
 			{
 				Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, "") + errorCode);
 				notifyFailed();
+				scheduleRetry();
 			}
 			
 			@Override
 			public void onAdDisplayFailed(MaxAd ad, int errorCode)
 			{
-			
+				loadAd();
 			}
 		};
 		interstitialAd = new ATInterstitialWrapper(placementId, AppSession.activity);
@@ -118,6 +129,7 @@
 			Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
 			return;
 		}
+		cancelRetry();
 		if (isAdReady())
 		{
 			Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -132,7 +144,46 @@
 	@Override
 	protected void clearData()
 	{
-		
+		cancelRetry();
+		retryAttempt = 0;
+	}
+	
+	/**
+	 * Sets how many times a failed load is retried automatically before giving up.
+	 * Retries are spaced with a growing delay. Zero or a negative value disables retrying.
+	 */
+	public void setMaxLoadRetries(int retries)
+	{
+		maxLoadRetries = Math.max(0, retries);
+		if (retryAttempt >= maxLoadRetries) cancelRetry();
+	}
+	
+	private void scheduleRetry()
+	{
+		if (retryAttempt >= maxLoadRetries) return;
+		cancelRetry();
+		long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT);
+		if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+		retryAttempt++;
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetry = null;
+				loadAd();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+	
+	private void cancelRetry()
+	{
+		if (pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 	
 	public boolean isTestMode()
